The reservation list shows stale colours. When a row that last showed a known status, such as 未回执 with its orange label and icons, is recycled for a record whose status is unknown (for example "6" or a missing status), the label changes to 全部 but keeps the previous record's background and icon colours. The same record therefore looks different depending on which row it lands in. Rows with an unrecognised status should always look like a freshly laid-out row. The status-to-style mapping should also be easy to read and extend, not a long repeated branch chain.

Today every row's status styling happens in initTypeColor. It turns info.getYstatus() into text and runs it through an if/else chain. The values "0" to "5" and "7" each set three things: the label text, the label background, and the backgrounds of the two icons ivLandmark and ivClockTime. Every other value, including "6" and a null status that becomes the string "null", falls into the final else. That branch only sets the label text to 全部 and touches none of the three backgrounds.

That final branch is where the bug lives. getView reuses rows through the ViewHolder kept in the tag, and its own comment says recycled rows still hold the previous record's content. For that reason every other field is written on each bind. The unknown-status branch breaks that rule. Whatever drawables the row's last record put on the label and the two icons simply stay.

Take one row. It is first bound to a record with status "0" and gets status_not_receipt_bg on the label, plus ic_landmark_orange and ic_clock_time_orange on the icons. Then it is scrolled away and reused for a record with status "6". Under the present lines the label reads 全部, but it still sits on the not-receipt background with orange icons. If the same "6" record instead lands in a freshly inflated row, it shows whatever backgrounds the layout gives those views. The look of a record depends on scrolling history, which is exactly what a list adapter must not do.

The fix has to define what an unknown status looks like, and the layout already answers that. A freshly inflated row shows the layout's own backgrounds, and that is what an unknown status has always shown on a fresh row. So the consistent behaviour is to put those backgrounds back whenever the status is not recognised.

I considered clearing the backgrounds with a null drawable. That would still differ from a fresh row, because the icons probably get their image from the layout's background, so they would vanish. I also considered picking one of the existing status drawables as a neutral default. That would wrongly suggest a status. Restoring the row's own initial drawables is the only choice that matches the fresh-row look without guessing at resources.

To restore them I need to know what they were. The natural place is the inflate branch of getView, right after the views are looked up. There I read getBackground() from tvReservationStatus, ivLandmark and ivClockTime and keep the results in three new ViewHolder fields. The holder already lives exactly as long as the row, so each row keeps its own defaults. A Drawable taken from a view and later set back on that same view is safe. If the layout gives no background, the saved value is null, and setting null back reproduces that state too. This needs an import of android.graphics.drawable.Drawable.

While I am in initTypeColor I want the mapping itself to stop being seven nearly identical blocks. Each block differs only in four values: the label text and three drawable ids. I will move those into a small static nested class, StatusStyle, and a static Map<String, StatusStyle> keyed by the status text, filled in a static initializer. initTypeColor then does one lookup. When it finds an entry it sets the label text and the three backgrounds from the entry. When it finds none it sets 全部 and restores the three saved defaults.

A switch over the string was the other obvious option the code suggests. It would still repeat the four setter calls seven times and would keep the same risk that one case forgets a setter. The table makes the rule structural: every known status sets all three backgrounds, and every unknown one restores all three.

Keeping the key as text matters. The present code compares info.getYstatus() + "" with string literals, so whatever type the bean uses, the comparison is on its string form. I keep exactly that conversion and use the same seven keys. "0" maps to 未回执 with the not-receipt background and orange icons, and so on through "7" to 手术不通过 with the no-participate background and dark-orange icons. "6" remains absent, as it is today. Take status "3" as an example. Before and after, it shows 客户爽约 on status_appoint_break_bg with the dark-pink landmark and clock icons. Nothing changes for any known status. For "null", "6" or anything else the text stays 全部, and only the stale backgrounds go away.

StatusStyle has to be a static nested class because the static initializer builds instances before any adapter exists. The R.drawable ids are compile-time constants of the app, so a static table is fine. I write the generic types out in full, new HashMap<String, StatusStyle>(), rather than rely on the diamond, to stay safe with whatever source level the project builds at. That needs imports of java.util.HashMap and java.util.Map next to the existing List import.

I keep setBackgroundDrawable and mContext.getResources().getDrawable. They are what the file already uses, and switching to newer APIs would be a separate concern that could raise the minimum platform version. Each known-status bind still calls getDrawable on the resources for each of the three drawables, just as it does now, so resource handling does not change.

Nothing public changes. The constructor, setOnResHeaderListener, OnResHeaderListener and getView's signature all stay as they are. The fragment still creates the adapter with its activity and list, registers itself as the header listener, and receives the same OnResHeader callbacks. The new map and class are internal details. The class-level comment still holds, since getView still lets initTypeColor choose the label and icon backgrounds first. I will rewrite the comment inside initTypeColor so it describes the lookup and the fallback instead of listing branches, and I will document on the map that statuses missing from it, such as "6", fall back to 全部 and the layout's backgrounds.

Edge cases to check: a null status gives the key "null", which is not in the map, so it follows the fallback, as it did before. A row that is only ever bound to unknown statuses just keeps setting its own initial drawables back, which changes nothing. A row that alternates between known and unknown statuses now flips correctly each time. The saved defaults are captured before any status style is applied, because the capture happens in the inflate branch before initTypeColor runs.

A test should bind a record with status "0" into a new row and then bind a record with status "6" into the same convertView. It should assert that the label reads 全部 and that the backgrounds of the label and both icons are the drawables the freshly inflated row had. It should also bind each of "0", "1", "2", "3", "4", "5" and "7" and check the label text against the old chain. A null status should show 全部 on a fresh row and restore the defaults after a known status.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,37 @@
 import com.ixtevex.bconsult.utils.TimeUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约记录
  */
 public class ReservationAdapter extends BaseAdapter {
+
+    /**
+     * Label and backgrounds for each known reservation status, keyed by the status as text.
+     * Statuses missing here, such as "6", fall back to 全部 and the layout's own backgrounds.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("未回执", R.drawable.status_not_receipt_bg,
+                R.drawable.ic_landmark_orange, R.drawable.ic_clock_time_orange));
+        STATUS_STYLES.put("1", new StatusStyle("预约成功", R.drawable.status_reservation_success_bg,
+                R.drawable.ic_landmark_pink, R.drawable.ic_clock_time_pink));
+        STATUS_STYLES.put("2", new StatusStyle("面诊成功", R.drawable.status_appoint_success_bg,
+                R.drawable.ic_landmark_green, R.drawable.ic_clock_time_green));
+        STATUS_STYLES.put("3", new StatusStyle("客户爽约", R.drawable.status_appoint_break_bg,
+                R.drawable.ic_landmark_dark_pink, R.drawable.ic_clock_time_dark_pink));
+        STATUS_STYLES.put("4", new StatusStyle("预约失败", R.drawable.status_reservation_failed_bg,
+                R.drawable.ic_landmark_purple, R.drawable.ic_clock_time_purple));
+        STATUS_STYLES.put("5", new StatusStyle("手术通过", R.drawable.status_yes_participate_bg,
+                R.drawable.ic_landmark_blue, R.drawable.ic_clock_time_blue));
+        STATUS_STYLES.put("7", new StatusStyle("手术不通过", R.drawable.status_no_participate_bg,
+                R.drawable.ic_landmark_dark_orange, R.drawable.ic_clock_time_dark_orange));
+    }
 
     /**
      * May be null; getCount then reports zero rows, so getView is never asked to bind one.
@@ -92,6 +118,11 @@
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time_ra);
             viewHolder.ivLandmark = (ImageView) convertView.findViewById(R.id.iv_landmark);
             viewHolder.ivClockTime = (ImageView) convertView.findViewById(R.id.iv_clock_time);
+            // The backgrounds the layout gives a fresh row are kept so that a row showing an
+            // unknown status can be put back to them after it has been recycled.
+            viewHolder.defaultStatusBg = viewHolder.tvReservationStatus.getBackground();
+            viewHolder.defaultLandmarkBg = viewHolder.ivLandmark.getBackground();
+            viewHolder.defaultClockTimeBg = viewHolder.ivClockTime.getBackground();
             // Storing the holder in the tag lets recycled rows skip every findViewById call in the
             // else branch.
             convertView.setTag(viewHolder);
@@ -150,68 +181,25 @@
 
     // 设置预约状态背景色
     private void initTypeColor(ReservationInfo info, ViewHolder viewHolder) {
-        // The status is compared as text. The values "0" to "5" and "7" each set the label text,
-        // the label background and both icon backgrounds. Anything else, including "6" and null
-        // (which becomes "null"), only sets the label text to 全部.
+        // The status is compared as text and looked up in STATUS_STYLES. A known status sets the
+        // label text, the label background and both icon backgrounds. Anything else, including
+        // "6" and null (which becomes "null"), shows 全部 and puts back the backgrounds the row
+        // had when it was inflated, so a recycled row never keeps the previous record's colours.
         String status = info.getYstatus() + "";
-        if (status.equals("0")) {
-            viewHolder.tvReservationStatus.setText("未回执");
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style != null) {
+            viewHolder.tvReservationStatus.setText(style.label);
             viewHolder.tvReservationStatus.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.status_not_receipt_bg));
+                    .getDrawable(style.labelBg));
             viewHolder.ivLandmark.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.ic_landmark_orange));
+                    .getDrawable(style.landmarkBg));
             viewHolder.ivClockTime.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.ic_clock_time_orange));
-        } else if (status.equals("1")) {
-            viewHolder.tvReservationStatus.setText("预约成功");
-            viewHolder.tvReservationStatus.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.status_reservation_success_bg));
-            viewHolder.ivLandmark.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.ic_landmark_pink));
-            viewHolder.ivClockTime.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.ic_clock_time_pink));
-        } else if (status.equals("2")) {
-            viewHolder.tvReservationStatus.setText("面诊成功");
-            viewHolder.tvReservationStatus.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.status_appoint_success_bg));
-            viewHolder.ivLandmark.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.ic_landmark_green));
-            viewHolder.ivClockTime.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.ic_clock_time_green));
-        } else if (status.equals("3")) {
-            viewHolder.tvReservationStatus.setText("客户爽约");
-            viewHolder.tvReservationStatus.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.status_appoint_break_bg));
-            viewHolder.ivLandmark.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.ic_landmark_dark_pink));
-            viewHolder.ivClockTime.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.ic_clock_time_dark_pink));
-        } else if (status.equals("4")) {
-            viewHolder.tvReservationStatus.setText("预约失败");
-            viewHolder.tvReservationStatus.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.status_reservation_failed_bg));
-            viewHolder.ivLandmark.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.ic_landmark_purple));
-            viewHolder.ivClockTime.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.ic_clock_time_purple));
-        } else if (status.equals("5")) {
-            viewHolder.tvReservationStatus.setText("手术通过");
-            viewHolder.tvReservationStatus.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.status_yes_participate_bg));
-            viewHolder.ivLandmark.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.ic_landmark_blue));
-            viewHolder.ivClockTime.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.ic_clock_time_blue));
-        } else if (status.equals("7")) {
-            viewHolder.tvReservationStatus.setText("手术不通过");
-            viewHolder.tvReservationStatus.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.status_no_participate_bg));
-            viewHolder.ivLandmark.setBackgroundDrawable(mContext.getResources().
-                    getDrawable(R.drawable.ic_landmark_dark_orange));
-            viewHolder.ivClockTime.setBackgroundDrawable(mContext.getResources().
-                    getDrawable(R.drawable.ic_clock_time_dark_orange));
+                    .getDrawable(style.clockTimeBg));
         } else {
             viewHolder.tvReservationStatus.setText("全部");
+            viewHolder.tvReservationStatus.setBackgroundDrawable(viewHolder.defaultStatusBg);
+            viewHolder.ivLandmark.setBackgroundDrawable(viewHolder.defaultLandmarkBg);
+            viewHolder.ivClockTime.setBackgroundDrawable(viewHolder.defaultClockTimeBg);
         }
     }
 
@@ -230,6 +218,29 @@
         TextView tvUnreadCount;
         ImageView ivLandmark;
         ImageView ivClockTime;
+        /**
+         * Backgrounds the layout gave this row when it was inflated; restored for unknown statuses.
+         */
+        Drawable defaultStatusBg;
+        Drawable defaultLandmarkBg;
+        Drawable defaultClockTimeBg;
+    }
+
+    /**
+     * The label text and the three background drawables used for one reservation status.
+     */
+    static class StatusStyle {
+        final String label;
+        final int labelBg;
+        final int landmarkBg;
+        final int clockTimeBg;
+
+        StatusStyle(String label, int labelBg, int landmarkBg, int clockTimeBg) {
+            this.label = label;
+            this.labelBg = labelBg;
+            this.landmarkBg = landmarkBg;
+            this.clockTimeBg = clockTimeBg;
+        }
     }
 
     /**
